Re-tapping the genre that is already open in the TV channel menu behaves like switching genres. It resets the saved channel position to zero, saves and rebinds the same genre, and refilters the channel list. A viewer who opens the genre list and taps the open genre again to get back to the channels loses their place. The list jumps to the first channel, or focus lands on the list without the previous row selected. Tapping the open genre should take the viewer back to the channel they were on. Switching to another genre, and the empty-favourites snackbar, should behave as today.

Today onItemClick does the same work for every tap. Its first act is to encode 0 and store it under lastTvChannelPosition, before it even looks at which genre was tapped. It then records clickedGenrePosition, swaps llSortDefault for llSort and checks for favourites. After that it saves lastTvGenrePosition and the serialized genre under lastTvGenreName, moves the highlight, rebinds, and calls filterChannels with the saved language. The non-favourites path ends by focusing the list or by selecting the row stored under lastTvChannelPosition, and that value was set to 0 at the start of the same tap. So the channel the viewer was on is overwritten before anything can tell that the genre has not changed.

The need is a way to tell "this is the genre already on screen" apart from "this is a new genre". I want two facts to agree before I treat a tap as a reopen. First, the genre adapter's selectedPosition must equal the tapped position; that is the highlight this listener itself sets. Second, the value stored under lastTvGenrePosition must be the encoding of that same position. Checking only selectedPosition is risky. Its initial value probably depends on how the fragment restores state, and a default of 0 could match the first genre before any filter has run. The saved preference is what this listener writes once a genre has really been applied, so the two together are a sound signal.

I compare the stored preference as encoded text rather than decoding it. PrefsHelper.getPref is already called with "" as its default, and decoding "" is probably not safe when the key has never been written. Encoding the tapped position with the same PrefsHelper.encode call and the shared Json instance gives the exact form that would have been stored. A missing key yields "", which never matches, so a fresh install falls through to today's full path.

One case must not count as a reopen: the favourites genre when favouriteChannels is null or empty. If favourites is highlighted and saved, and the viewer has since removed every favourite, re-tapping it should still show the custom snackbar. It must not try to restore a channel row in a list that probably has nothing in it. The current-genre check therefore refuses that case, and the tap goes down the existing path, which stores channel position 0 and shows the snackbar exactly as now.

That refusal needs the same two tests the favourites branch already makes. One compares the genre's name with the localized favourites string, the other checks favouriteChannels for null or empty. I pull both into small private static helpers and use them in the existing branch and in the new check, so the locale-dependent name match lives in one place. The existing branch keeps its meaning. It still reads the item through fragment.tvGenreAdapter, as it does now, while the reopen check reads fragment.genreAdapter, which is the adapter whose selectedPosition this listener sets.

For the reopen itself I keep the work small and leave the genre state alone. The helper records clickedGenrePosition as today and shows llSort while hiding llSortDefault, because the sort row should look the same however the viewer came back. It then decodes lastTvChannelPosition and hands it to ViewUtils.selectItem with tvChannelList and tvChannelAdapter, the same call the non-favourites path already makes, and finally requests focus on the list. It does not save the genre again, rebind it, call notifyDataSetChanged or filterChannels, or touch lastTvChannelPosition. The genre did not change, so the data on screen is still right.

Decoding lastTvChannelPosition here is safe in the ordinary case. The reopen path is only taken once lastTvGenrePosition holds the tapped position, and when this listener writes that key it has already written lastTvChannelPosition earlier in the same tap. If the fragment restores the genre key from a previous session, it probably persists the channel key too. I still mention this in the reasoning because it is an assumption about code elsewhere.

I considered placing the check after the favourites test, closer to where lastTvGenrePosition is saved. That fails because the reset to channel 0 happens first, so the check has to come before that write. I also considered comparing against clickedGenrePosition. That field is written on every tap, including the refused favourites tap, so it can point at a genre that was never applied. selectedPosition and the saved preference are only updated once a genre is actually applied.

Two examples make the difference concrete. Suppose genre 3 was applied earlier, so selectedPosition is 3 and lastTvGenrePosition holds the encoded 3. The viewer then moved to channel 17, so lastTvChannelPosition holds the encoded 17. Today a tap on genre 3 rewrites the channel key to 0 and refilters. Then it either requests focus on the list, if the first channel's contentId is in lockedChannelIds, or selects row 0. With the change, the same tap leaves every key as it is, selects row 17 and focuses the list. A tap on genre 5 in the same state fails the selectedPosition test and runs the full path unchanged: it saves 0, highlights genre 5, refilters and then either focuses the list or selects row 0.

The favourites case works like this. Favourites is at position 0, selected and saved, and favouriteChannels is now empty. Today a tap on it stores channel 0 and shows the snackbar. With the change the reopen check refuses it, so the tap does exactly that again. If favourites still has channels, the same tap becomes a reopen. It then selects the saved row and focuses the list instead of refiltering and calling focusChannelList.

Callers notice nothing new in signatures. TvFragment still builds the listener with TvGenreClickListener(this), and the class keeps its single public field and constructor. The only visible behaviour change is the re-tap of an applied genre. I also rewrite the file header, the onItemClick doc and the comment that claimed every genre tap stores channel position 0, since those statements become false once the reopen path exists. The comment near the end of the method, saying lastTvChannelPosition was set to 0 at the start of this tap, stays true, because that path is only reached by taps that did reset it.

A test should pin down several things. Tapping the applied genre with a saved channel position of 17 leaves lastTvChannelPosition at 17, leaves lastTvGenreName untouched and never calls filterChannels. Tapping a different genre still stores 0 and refilters. Tapping an empty favourites genre that is already selected and saved still shows the snackbar and stores 0. A tap where selectedPosition matches but lastTvGenrePosition was never written must take the full path, since "" never equals an encoded int.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a genre in the TV channel menu. It first resets the saved channel position to
- * zero, records the tapped index as clickedGenrePosition and shows the sorted form of the sort row
- * instead of its default form. The favourites genre is refused with a custom snackbar while the
+ * Handles a tap on a genre in the TV channel menu. Tapping the genre that is already highlighted
+ * and saved only records clickedGenrePosition, shows the sorted sort row and returns focus to the
+ * channel list at the saved channel position. Any other tap first resets the saved channel
+ * position to zero, records the tapped index as clickedGenrePosition and shows the sorted form of
+ * the sort row instead of its default form. The favourites genre is refused with a custom snackbar while the
  * fragment's channel collection is null or empty. Otherwise it saves the genre position and the
  * serialized genre, highlights the genre, binds it to the layout from what was saved, and
  * refilters channels using the saved language. All state is read from and written to the held
@@ -58,16 +60,23 @@
 
     /**
      * position indexes the genre adapter's items and is also what gets saved; it is never
-     * range-checked, so it must be a valid item index.
+     * range-checked, so it must be a valid item index. Tapping the genre that is already open
+     * saves nothing and does not refilter.
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final TvFragment fragment = this.fragment;
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // Every genre tap stores channel position 0 under lastTvChannelPosition before anything
-        // else, encoded with the shared Json instance and its serializers module, so a later
-        // restore starts from the first channel.
+        // Tapping the genre that is already open keeps the saved channel position and only moves
+        // focus back to the channel list; the genre is not saved, bound or refiltered again.
+        if (isCurrentGenre(fragment, position)) {
+            reopenCurrentGenre(fragment, position);
+            return;
+        }
+        // Every other genre tap stores channel position 0 under lastTvChannelPosition before
+        // anything else, encoded with the shared Json instance and its serializers module, so a
+        // later restore starts from the first channel.
         Integer firstChannel = 0;
         SharedPreferences preferences = AppPreferences.getPreferences(context);
         Json json = AppPreferences.json;
@@ -93,12 +102,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvGenreAdapter");
             throw null;
         }
-        // Favourites are recognised by comparing the display name with the localized favourites
-        // string, so the match depends on the current locale's text.
-        if (Intrinsics.areEqual(((IndexLocal.Index.Genres) genreAdapter.items.get(position)).name, fragment.getString(R.string.favourites))) {
-            Collection<LiveItem> list = fragment.favouriteChannels;
+        if (isFavouritesGenre(fragment, genreAdapter, position)) {
             // The favourites genre can only be opened once it holds at least one channel
-            if (list == null || list.isEmpty()) {
+            if (hasNoFavourites(fragment)) {
                 ViewDataBinding viewDataBinding5 = fragment.binding;
                 Intrinsics.checkNotNull(viewDataBinding5);
                 Intrinsics.checkNotNullParameter(fragment, "<this>");
@@ -251,4 +257,69 @@
         Integer num3 = (Integer) PrefsHelper.decode(intClass, json.getSerializersModule(), json, pref);
         ViewUtils.selectItem(listView2, tvChannelAdapter3, num3);
     }
+
+    /**
+     * Favourites are recognised by comparing the display name with the localized favourites
+     * string, so the match depends on the current locale's text.
+     */
+    private static boolean isFavouritesGenre(TvFragment fragment, GenreAdapter genreAdapter, int position) {
+        return Intrinsics.areEqual(((IndexLocal.Index.Genres) genreAdapter.items.get(position)).name, fragment.getString(R.string.favourites));
+    }
+
+    private static boolean hasNoFavourites(TvFragment fragment) {
+        Collection<LiveItem> list = fragment.favouriteChannels;
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * True when position is both the highlighted genre and the one saved under
+     * lastTvGenrePosition. An empty favourites genre never counts, so it still gets the snackbar.
+     */
+    private static boolean isCurrentGenre(TvFragment fragment, int position) {
+        GenreAdapter genreAdapter = fragment.genreAdapter;
+        if (genreAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvGenreAdapter");
+            throw null;
+        }
+        if (genreAdapter.selectedPosition != position) {
+            return false;
+        }
+        // Compared as encoded text, so a key that was never written reads as "" and never matches.
+        Json json = AppPreferences.json;
+        Integer tappedPosition = position;
+        String savedGenre = PrefsHelper.getPref(fragment, "requireContext()", "lastTvGenrePosition", "");
+        if (!Intrinsics.areEqual(savedGenre, PrefsHelper.encode(int.class, json.getSerializersModule(), json, tappedPosition))) {
+            return false;
+        }
+        return !(isFavouritesGenre(fragment, genreAdapter, position) && hasNoFavourites(fragment));
+    }
+
+    /**
+     * Returns to the open genre's channel list at the position saved under lastTvChannelPosition,
+     * leaving every saved key and the current filter as they are.
+     */
+    private static void reopenCurrentGenre(TvFragment fragment, int position) {
+        fragment.clickedGenrePosition = position;
+        ViewDataBinding viewDataBinding = fragment.binding;
+        Intrinsics.checkNotNull(viewDataBinding);
+        LivePlayerBinding livePlayerBinding = (LivePlayerBinding) viewDataBinding;
+        LinearLayout llSort = livePlayerBinding.channelMenuLayout.liveChannelMenu.llSort;
+        Intrinsics.checkNotNullExpressionValue(llSort, "binding.channelMenuLayout.liveChannelMenu.llSort");
+        ViewUtils.show(llSort);
+        LinearLayout llSortDefault = livePlayerBinding.channelMenuLayout.liveChannelMenu.llSortDefault;
+        Intrinsics.checkNotNullExpressionValue(llSortDefault, "binding.channelMenuLayou…ChannelMenu.llSortDefault");
+        ViewUtils.hide(llSortDefault);
+        ListView listView = livePlayerBinding.channelMenuLayout.tvChannelList;
+        Intrinsics.checkNotNullExpressionValue(listView, "binding.channelMenuLayout.tvChannelList");
+        TvChannelAdapter tvChannelAdapter = fragment.tvChannelAdapter;
+        if (tvChannelAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvChannelAdapter");
+            throw null;
+        }
+        Json json = AppPreferences.json;
+        String pref = PrefsHelper.getPref(fragment, "requireContext()", "lastTvChannelPosition", "");
+        Integer savedChannel = (Integer) PrefsHelper.decode(int.class, json.getSerializersModule(), json, pref);
+        ViewUtils.selectItem(listView, tvChannelAdapter, savedChannel);
+        listView.requestFocus();
+    }
 }
